When a page of comments arrives without a "count" field, or with "count": null, the parsed response reports a count of 0 even though it holds comments. Code that uses the count for paging or for display then sees an empty page. A page with no usable count should report the number of comments actually read. An explicit numeric count should still win.

Right now the parse loop hands each field to parseField and never records which fields appeared. The "count" branch is the only place count gets a value. If the key is missing, count keeps the primitive default of 0. If the value is null, getValueAsInt also yields 0. Meanwhile "comments" can hold a full list. The replies use case and its presenter consume CommentsResponse, so a paging or "n replies" decision driven by count would see zero for a page that clearly has content.

I can't fix this inside parseField. It sees one field at a time, and fields can come in any order: "count" may show up before or after "comments", or not at all. The fallback has to be applied once the whole object has been read, and that happens in parse. So parse will track whether a usable count appeared. A field counts as usable when it is named "count" and its current token is not VALUE_NULL. After the loop, if no usable count was seen and comments is non-null, count becomes the number of parsed comments. Leaving parseField's signature and behaviour alone matters, because LoganSquare may call it directly from other mappers.

I have to pick what "number of comments" means. The list can contain nulls, since an element that is not an object is skipped and added as null. serialize drops those nulls when it writes the array. If I count only the non-null entries, a response parsed with the fallback writes back an array whose length equals the count written after it. Counting list.size() would break that round trip. When comments is absent, or is something other than an array, comments is null and count stays 0, as it does today. An explicit numeric count is never overridden, even if it disagrees with the list, because the server may send a total across pages.

Some examples. For {"comments":[{...},{...}]}, the current code gives count 0 and the new code gives 2. For {"comments":[{...},"x"]}, the list holds a comment and a null, and count becomes 1 where it is 0 today. For {"count":null,"comments":[{...}]}, count goes from 0 to 1. For {"comments":[{...}],"count":10}, count stays 10 in both versions. For {"count":5}, count stays 5, and comments stays null.

The serialize comment that describes count as "0 when unset" needs a little more precision. It stays true for objects built in code, but a parsed page without a count now carries the fallback. Tests should cover these cases: a missing count, a null count, a count that appears before comments, an explicit count that disagrees with the list, and a list containing non-object elements. For that last case, they should assert that the fallback counts only the non-null entries.

@@ -28,11 +28,27 @@
       jsonParser.skipChildren();
       return null;
     }
+    boolean countSeen = false;
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
+      if ("count".equals(fieldName) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        countSeen = true;
+      }
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
+    }
+    // A page without a usable count (missing or null) falls back to the number of comments read.
+    // Null entries are not counted, so the count matches the array that serialize writes back.
+    // An explicit numeric count is always kept as sent.
+    if (!countSeen && instance.comments != null) {
+      int parsed = 0;
+      for (Comment comment : instance.comments) {
+        if (comment != null) {
+          parsed++;
+        }
+      }
+      instance.count = parsed;
     }
     return instance;
   }
@@ -78,7 +94,9 @@
       }
       jsonGenerator.writeEndArray();
     }
-    // count is a primitive int, so it is always written, and it is 0 when unset.
+    // count is a primitive int, so it is always written, and it is 0 when unset on an object built
+    // in code. A parsed page that had no usable count carries the number of non-null comments, which
+    // equals the length of the array written above.
     jsonGenerator.writeNumberField("count", object.count);
 
     if (writeStartAndEnd) {
